The line chart highlights the last point of the shortest data set only on the first non-empty load. Screens that refresh the chart with new data, such as a new date range, keep the old selection state, and the remembered index may point past the new data. Callers need a way to opt in, via setHighlightLastOnEveryUpdate, to re-highlighting the latest point on every load. Default behaviour must stay as it is.

Right now updateChartData runs its automatic highlight only while isInitModel is true, and it sets that flag to false on the first load that has data sets. Every later load just sets the new data, recalculates and invalidates. After that, the chart shows whatever highlight the chart library keeps after setData, probably none or a stale one. The remembered mLastSelectedIndex also stays at whatever the user last picked. dispatchTouchEvent calls onNothingSelected on every ACTION_UP, and that re-highlights mLastSelectedIndex for each data set. So after a reload with fewer points, the first finger lift asks for an x index that no longer exists.

I don't want to change the one-shot default, because current callers and their tests rely on it. In one such case, a first load of three values highlights index 2, and a later tap moves the highlight to index 0. So I'll add an opt-in boolean field that is false by default, plus a public setter next to setValueSelectedListener. The load path will then run the auto-highlight block when isInitModel is true or the new flag is set. Clearing isInitModel inside that block is still correct, since the first load has then happened either way.

One alternative is a method that resets isInitModel, so that callers re-arm the highlight before each refresh. That forces every caller to remember the call at each load site, and a simple persistent option says the intent better. Another alternative is to always sync mLastSelectedIndex with the automatic highlight. That would quietly change the default path. I'll only update the remembered index when the new option is on. With the option on, the computed last index is stored in mLastSelectedIndex right where highlightValue(mostDataIndex - 1, 0) is called, so a touch-up restores the point that was just auto-selected and not a stale one. Whether highlightValue also triggers onValueSelected, which would set the same index again, still has to be checked. If it does, the explicit assignment is harmless.

Here is an example. The user first loads sets with 5 points, taps index 4, and then reloads with sets of sizes 3 and 2. Today nothing is re-highlighted, mLastSelectedIndex stays 4, and the next ACTION_UP calls highlightValue(4, i) on data that only reaches index 2. With the option enabled, the shortest non-empty size is 2, so index 1 is highlighted, mLastSelectedIndex becomes 1, and touch-up restores 1. If every set in a reload is empty, mostDataIndex stays 0, nothing is highlighted, and the remembered index is untouched, as today.

A test should pin down three things. With the option off, a second load does not move the highlight. With it on, each load ends highlighted at the last index of the shortest set, which getHighLightValueXindex reports. And after a shrinking reload with the option on, a down/up touch pair does not restore an index past the new data.

@@ -61,6 +61,11 @@
      * once.
      */
     private boolean isInitModel = true;
+    /**
+     * When true, every load with data sets highlights the last point of the shortest set again,
+     * not only the first load, and that index becomes the remembered one. Off by default.
+     */
+    private boolean mHighlightLastOnEveryUpdate = false;
 
     private View noDataView;
     private ArrayList<LineDataSet> mSelectedCircleArray = new ArrayList<LineDataSet>();
@@ -190,6 +195,17 @@
      */
     public void setValueSelectedListener(OnChartValueSelectedListener listener) {
         this.mValueSelectedListener = listener;
+    }
+
+    /**
+     * 设置每次刷新数据时是否都选中最后一个点
+     *
+     * @param highlightLastOnEveryUpdate true to re-highlight the last point of the shortest set on
+     *                                   every load with data sets; false (default) to do it only on
+     *                                   the first such load
+     */
+    public void setHighlightLastOnEveryUpdate(boolean highlightLastOnEveryUpdate) {
+        this.mHighlightLastOnEveryUpdate = highlightLastOnEveryUpdate;
     }
 
     /**
@@ -215,7 +231,8 @@
             mChart.notifyDataSetChanged();
             mChart.invalidate();
 
-            if (isInitModel) {
+            // Runs on the first load with data sets, or on every such load when the option is on.
+            if (isInitModel || mHighlightLastOnEveryUpdate) {
                 isInitModel = false;
 
                 List<LineDataSet> yVals = newData.getDataSets();
@@ -239,6 +256,10 @@
 
                 // Nothing is highlighted when every set is empty.
                 if(mostDataIndex != 0){
+                    if (mHighlightLastOnEveryUpdate) {
+                        // Keep touch-up restoring the new last point, not an index from older data.
+                        mLastSelectedIndex = mostDataIndex - 1;
+                    }
                     mChart.highlightValue(mostDataIndex - 1, 0);
                 }
 
